While ranging, results keep arriving on their timer whether or not the scan service is connected. They start before the service has connected, continue after the service is stopped or drops, and so report a registry nobody is filling. A new ranging interval also has no effect until ranging is stopped and started again.

Ranging should deliver results only while the scan service is connected. It should pause when the service stops or disconnects and resume on its own once it is connected again. A new interval should apply right away. An interval that is not positive should be rejected when it is set, not fail later.

Right now the manager has two independent lifecycles that never look at each other. `startScanService` binds the scan service and records `serviceBound`; the connection callbacks record `serviceConnected`. `startRangingBeacons` sets `rangingStarted` and, if no timer exists, creates a `Timer` that runs a `RangingTask` at a fixed rate of `scanTimerIntervalMillisecond`. Nothing in the ranging path checks whether the service is connected. Nothing in the service path touches the timer. `stopScanService` unbinds and clears the flags, but the timer keeps firing. `onServiceDisconnected` only flips `serviceConnected` and forwards the event.

The activity that uses the SDK calls `startScanService` and then `startRangingBeacons(null)` straight away. Binding is asynchronous, so the timer begins counting before the service is up. Depending on how quickly it connects, the first results may describe a registry nothing has filled yet. The reverse case is worse. After `stopScanService`, or after the system kills the service, ranging carries on every interval with whatever the registry still holds. Judging by how `BeaconRegistry` ages readings against `cacheTimeMillisecond`, that probably decays to an empty list. The listener cannot tell "no beacons around" from "nothing is scanning".

The interval setter has its own gap, which its comment admits: it "takes effect the next time ranging starts". The timer is created once with the interval current at that moment. Changing the field afterwards does nothing until the caller stops and restarts ranging. The only way to speed up or slow down results is an awkward stop/start dance.

Both gaps have the same cause. Whether the timer should run depends on three pieces of state: ranging started, service connected, and the interval. Yet each entry point manipulates the timer on its own. I want a single private method that compares the desired state (`rangingStarted && serviceConnected`) with the actual state (`rangingTimer != null`) and reconciles them. It cancels when the timer is not wanted. It creates when the timer is wanted and missing. When asked, it cancels and recreates a running timer so a new interval takes hold. Every place that changes one of the inputs then just calls it. These are start and stop of ranging, the two connection callbacks, `stopScanService`, and the interval setter.

I considered the narrower alternatives the code suggests. One is a connected check inside the timer's run, so ticks are skipped while disconnected. But `RangingTask` belongs to another class and reads the manager's fields directly. Changing its behaviour from here is not possible, and skipped ticks would still keep a thread alive for nothing. Another is to start ranging only from `onServiceConnected`. That would break the existing call order, where ranging is requested right after binding. It would also not cover a later disconnect. Reconciling from state handles every order of calls.

Cancelling a `Timer` is final, so recreating means a new `Timer`, which is what the current code already does on every start. The new method keeps that. It builds the timer in a local, schedules the task, and only then assigns the field. That way a failure inside `scheduleAtFixedRate` cannot leave a field pointing at a timer with nothing scheduled. A restart request with no timer running, or with ranging not wanted, creates nothing. So setting the interval while idle just stores it, as today.

That failure case is why the setter now validates. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. Today a value of 0 is accepted silently and blows up later inside `startRangingBeacons`. Once the setter can reschedule a live timer, a bad value would throw from the setter anyway, and only after the old timer was already cancelled. Throwing the same exception type up front, before anything changes, keeps the running timer intact and moves the error to where the bad value is passed in. Setting the value the timer already uses returns early so it does not needlessly restart the schedule. The activity passes 5000, which is unaffected.

Threading needs care. The connection callbacks arrive on the main thread. The SDK's public methods may be called from elsewhere. The timer fields are now touched from all of these. I make the methods that read or write the timer synchronized on the manager: start and stop of ranging, `stopScanService`, the interval setter, and a small private helper the callbacks use to set `serviceConnected`. The callbacks still call `serviceCallback` outside the lock, so user code does not run while the manager is held. `unbindService` does not deliver callbacks synchronously, so holding the lock across it cannot deadlock against `onServiceConnected`. A callback that calls back into the manager on the same thread just re-enters the monitor.

Stopping the service pauses ranging but does not stop it. `rangingStarted` stays true and `rangingRegion` is kept. After a later `startScanService` connects, results resume one interval after the connection. When the system disconnects the service and rebinds it under `BIND_AUTO_CREATE`, ranging resumes the same way without the caller doing anything. `stopRangingBeasons` still ends ranging completely, whatever the service state. A new `startRangingBeacons` call while the timer runs only swaps the region and does not restart the schedule, as today.

Here is an example with the activity's settings: an interval of 5000, `startScanService`, then `startRangingBeacons(null)`, with the service connecting 300 ms later. Today the first result arrives 5000 ms after the ranging call, about 4700 ms after connecting. After `stopScanService`, results keep arriving every 5000 ms. With the new lines, the timer starts when `onServiceConnected` runs, so the first result comes 5000 ms after that, and `stopScanService` cancels it at once. A second example: ranging at 5000, connected, then `setScanTimerIntervalMillisecond(1000)`. Today results stay 5000 ms apart until a stop and start. Now the next result comes 1000 ms after the call and every 1000 ms after that.

The comments need updating. The class description should say results flow while ranging and connected. The setter no longer takes effect only on the next start. `startRangingBeacons` should say the first result comes one interval after the service is connected, or after the call if it already is. `stopScanService` should mention that ranging pauses. The interval field comment can note the value is always positive.

A test should pin down several things. Starting ranging with no connected service creates no timer. The connected callback starts the timer, and disconnecting or `stopScanService` cancels it while `rangingStarted` stays true. A reconnect resumes it. Changing the interval during ranging replaces the timer, and changing it while idle creates none. A non-positive interval throws `IllegalArgumentException` and leaves the old interval and timer untouched. The existing test's teardown, which calls `stopRangingBeasons(null)` and then `stopScanService()`, keeps working, since both simply end with no timer.

@@ -13,7 +13,9 @@
 
 /**
  * Entry point of the beacon SDK: binds {@link BleScanService} (which scans and fills the registry)
- * and, while ranging, hands the registry's beacons to the ranging listener on a timer.
+ * and, while ranging and connected to the service, hands the registry's beacons to the ranging
+ * listener on a timer. Ranging pauses while the service is not connected and resumes by itself
+ * once it is connected again.
  */
 public final class PriviLinManager {
 
@@ -26,7 +28,7 @@
     RangingBeaconsListener rangingListener = null;
     /** How long a reading counts, in milliseconds. */
     long cacheTimeMillisecond = 5000;
-    /** Time between two ranging results, in milliseconds. */
+    /** Time between two ranging results, in milliseconds; always positive. */
     private long scanTimerIntervalMillisecond = 1000;
 
     private Context context = null;
@@ -38,7 +40,7 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceConnected = true;
+            setServiceConnected(true);
             if (serviceCallback != null) {
                 serviceCallback.onServiceConnected();
             }
@@ -46,7 +48,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceConnected = false;
+            setServiceConnected(false);
             if (serviceCallback != null) {
                 serviceCallback.onServiceDisconnected();
             }
@@ -72,9 +74,20 @@
         cacheTimeMillisecond = millisecond;
     }
 
-    /** Takes effect the next time ranging starts. */
-    public void setScanTimerIntervalMillisecond(long millisecond) {
+    /**
+     * Takes effect at once: while ranging runs, the next result comes one new interval from now.
+     *
+     * @throws IllegalArgumentException if millisecond is not positive
+     */
+    public synchronized void setScanTimerIntervalMillisecond(long millisecond) {
+        if (millisecond <= 0) {
+            throw new IllegalArgumentException("Scan timer interval must be positive: " + millisecond);
+        }
+        if (millisecond == scanTimerIntervalMillisecond) {
+            return;
+        }
         scanTimerIntervalMillisecond = millisecond;
+        updateRangingTimer(true);
     }
 
     public void setRangingBeaconsListener(RangingBeaconsListener listener) {
@@ -97,35 +110,57 @@
                 Context.BIND_AUTO_CREATE);
     }
 
-    /** Unbinds the scan service, which then stops scanning. */
-    public void stopScanService() {
+    /**
+     * Unbinds the scan service, which then stops scanning. Ranging, if started, pauses until the
+     * service is bound and connected again.
+     */
+    public synchronized void stopScanService() {
         if (serviceBound) {
             context.unbindService(connection);
             serviceBound = false;
             serviceConnected = false;
+            updateRangingTimer(false);
         }
     }
 
     /**
      * Starts delivering ranged beacons of the region (null = all beacons) to the ranging listener,
-     * the first result one interval from now; a new call changes the region.
+     * the first result one interval after the scan service is connected (from now if it already
+     * is); a new call changes the region.
      */
-    public void startRangingBeacons(SKYRegion region) {
+    public synchronized void startRangingBeacons(SKYRegion region) {
         rangingRegion = region == null ? null : new SKYRegion(region);
         rangingStarted = true;
-        if (rangingTimer == null) {
-            rangingTimer = new Timer();
-            rangingTimer.scheduleAtFixedRate(new RangingTask(this, (byte) 0),
-                    scanTimerIntervalMillisecond, scanTimerIntervalMillisecond);
-        }
+        updateRangingTimer(false);
     }
 
     /** Stops ranging; one region is ranged at a time, so whichever was ranged stops. */
-    public void stopRangingBeasons(SKYRegion region) {
+    public synchronized void stopRangingBeasons(SKYRegion region) {
         rangingStarted = false;
-        if (rangingTimer != null) {
+        updateRangingTimer(false);
+    }
+
+    /** Records the scan service's connection state and lets ranging follow it. */
+    private synchronized void setServiceConnected(boolean connected) {
+        serviceConnected = connected;
+        updateRangingTimer(false);
+    }
+
+    /**
+     * Runs the ranging timer while ranging is started and the scan service is connected, and
+     * cancels it otherwise; restart reschedules a running timer with the current interval.
+     */
+    private synchronized void updateRangingTimer(boolean restart) {
+        boolean wanted = rangingStarted && serviceConnected;
+        if (rangingTimer != null && (!wanted || restart)) {
             rangingTimer.cancel();
             rangingTimer = null;
         }
+        if (wanted && rangingTimer == null) {
+            Timer timer = new Timer();
+            timer.scheduleAtFixedRate(new RangingTask(this, (byte) 0),
+                    scanTimerIntervalMillisecond, scanTimerIntervalMillisecond);
+            rangingTimer = timer;
+        }
     }
 }
